Several of the code helpers in AppUtilsKt fail on values that arrive with stray whitespace or in lower case. A transaction type of " NRP" shows as "Not Available". A holder code of "26 " maps to nothing. isEmptyOrNull treats " null " as a real value even though it counts "   " and "null" as empty. extractTrailingCode returns null for "funds/ab12", even though it upper-cases its result. Raw codes coming from responses should be read the same whether or not they carry padding, and the trailing code should be found regardless of letter case.

These helpers all take raw codes from server responses and turn them into labels or yes/no answers. Each one handles padding or letter case in its own way, and some handle it wrongly. getTransactionTypeName compares with StringsKt.equals and ignoreCase set to true, so case already works there. Whitespace does not: " NRP" matches none of the branches and falls through to "Not Available". getHolderTypeName lower-cases the code and then compares it exactly with "01" through "29", so "26 " gives "" instead of "NRI Child".

isEmptyOrNull is the clearest inconsistency. Its loop builds a trimmed view of the value in result, and the blank check uses that trimmed text. The "null" comparison, however, runs on the untrimmed value. So "   " and "null" both give true, but " null " gives false. The fix is to compare the trimmed text with "null". I am also turning result into a String right away, because both checks need the string form anyway.

extractTrailingCode matches the regex ".*?/([A-Z0-9]+)$" against the raw input and then upper-cases the captured group with Locale.ROOT. Since the group only accepts upper-case letters and digits, that upper-casing can never change anything. It only makes sense if lower-case input was meant to match. Today "funds/ab12" gives null. With the class widened to A-Za-z0-9 it gives "AB12", which is what the Javadoc promises ("the upper-cased code"). A trailing space also breaks it, because the group has to reach the end of the string. "funds/AB12 " currently gives null, so I trim the input before matching.

There are two ways to do this. One is to trim at every caller. The other is to do it once inside each helper. Callers pass optString results and adapter fields straight in, and there are several of them, so doing it in the helpers is the only place it will stay consistent. Inside the helpers I use String.trim(). It drops characters at or below the space code, which is the same rule the hand-written loop in isEmptyOrNull uses, so all four helpers agree on what counts as whitespace. In getTransactionTypeName I reassign the parameter after the null check, the same way sanitizeString reassigns value. That leaves the long ternary chain untouched. In getHolderTypeName the trim goes in front of the existing toLowerCase call.

Some results should stay exactly as they are. In extractTrailingCode, the empty check still runs on the raw input, so "" still returns "" at once. A blank input like "   " still reaches the regex and still gives null, as it does now. "noslash" still gives null. For "A/B/C", the lazy prefix still backs off until the group reaches the end, so the result is still "C". In getTransactionTypeName, unknown codes still give "Not Available", and the order of the branches does not change. Unknown holder codes still give "". sanitizeString is left alone. It returns its value unchanged rather than normalising it, so trimming there would change what callers display.

Here is what each example gives now and after the change. getTransactionTypeName(" SWI ") gives "Not Available" now and "Switch In" after. isEmptyOrNull(x, " NULL ") gives false now and true after. isEmptyOrNull(x, " 5 ") gives false both before and after. extractTrailingCode(x, "funds/ab12") gives null now and "AB12" after. Callers that already pass clean upper-case codes get exactly what they get today.

The inline comments in each method describe the old behaviour and give examples, so I need to update them. That means saying that whitespace is dropped first, that either case is accepted, and listing the new examples, so the comments match the code.

Tests should cover the following. For the lookups: padded codes on both sides, plus an unknown padded code that must still give "Not Available" or "". For isEmptyOrNull: " null " and " NULL " should give true, and " 5 " should give false. For extractTrailingCode: lower-case and mixed-case codes, a trailing space, a code that sits between slashes, "" returning "", and a blank input still returning null.

@@ -30,8 +30,9 @@
      */
     public static String getTransactionTypeName(String code) {
         Intrinsics.checkNotNullParameter(code, "s");
-        // Codes are tested in this order and the first match wins. An unrecognised code gives "Not
-        // Available".
+        // Surrounding whitespace is dropped first, so " NRP " is read as "NRP". Codes are tested in
+        // this order and the first match wins. An unrecognised code gives "Not Available".
+        code = code.trim();
         return StringsKt.equals(code, "NRP", true) || StringsKt.equals(code, "ESP", true) || StringsKt.equals(code, "EBP", true) ? "Purchase" : StringsKt.equals(code, "DRI", true) || StringsKt.equals(code, "DIR", true) ? "Dividend Reinvestment" : StringsKt.equals(code, "NRS", true) || StringsKt.equals(code, "ESS", true) || StringsKt.equals(code, "EBS", true) ? "Sell" : StringsKt.equals(code, "BON", true) || StringsKt.equals(code, "BOB", true) || StringsKt.equals(code, "BOS", true) ? "Bonus" : StringsKt.equals(code, "STI", true) ? "Systematic Transfer In" : StringsKt.equals(code, "STO", true) ? "Systematic Transfer Out" : StringsKt.equals(code, "SWI", true) ? "Switch In" : StringsKt.equals(code, "SWO", true) ? "Switch Out" : StringsKt.equals(code, "POS", true) ? "Dividend Paid" : StringsKt.equals(code, "POB", true) ? "Interest" : StringsKt.equals(code, "DVP", true) ? "Dividend Payout" : StringsKt.equals(code, "SI", true) ? "Single" : StringsKt.equals(code, "JO", true) ? "Joint" : StringsKt.equals(code, "AS", true) ? "Anyone or Survivor" : StringsKt.equals(code, "ES", true) ? "Either or Survivor" : StringsKt.equals(code, "SIP", true) ? "SIP" : "Not Available";
     }
 
@@ -43,9 +44,10 @@
      */
     public static String getHolderTypeName(String code) {
         Intrinsics.checkNotNullParameter(code, "s");
-        // Known codes are digits, so lower-casing does not change them. For example, "26" gives
-        // "NRI Child", and unknown codes give "".
-        String lowerCase = code.toLowerCase(Locale.getDefault());
+        // Surrounding whitespace is dropped first, so " 26" is read as "26". Known codes are digits,
+        // so lower-casing does not change them. For example, "26" gives "NRI Child", and unknown
+        // codes give "".
+        String lowerCase = code.trim().toLowerCase(Locale.getDefault());
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         return !lowerCase.equals("01") ? !lowerCase.equals("02") ? !lowerCase.equals("03") ? !lowerCase.equals("11") ? !lowerCase.equals("21") ? !lowerCase.equals("24") ? !lowerCase.equals("26") ? !lowerCase.equals("27") ? !lowerCase.equals("28") ? !lowerCase.equals("29") ? "" : "NRI-HUF (NRE)" : "NRI-Minor (NRO)" : "NRI-HUF (NRO)" : "NRI Child" : "NRO" : "NRE" : "NRI-Others" : "HUF" : "On behalf of minor" : "Individual";
     }
@@ -154,10 +156,11 @@
                 startFound = true;
             }
         }
-        CharSequence result = value.subSequence(start, end + 1);
-        // For example, null, "   " and "null" give true, while " 5 " gives false.
-        if (result.toString().length() != 0) {
-            if (!StringsKt.equals(value, "null", true)) {
+        String result = value.subSequence(start, end + 1).toString();
+        // The "null" check uses the trimmed text too. For example, null, "   ", "null" and " NULL "
+        // give true, while " 5 " gives false.
+        if (result.length() != 0) {
+            if (!StringsKt.equals(result, "null", true)) {
                 return false;
             }
         }
@@ -179,9 +182,11 @@
         // Empty input returns "" at once and never reaches the regex.
         Object result = !notEmpty ? "" : null;
         if (result == null) {
-            // The group must reach the end of the string, so it is the run after the last slash.
-            // For example, "funds/AB12" gives "AB12", and "noslash" gives null.
-            MatchResult matchResult = new Regex(".*?/([A-Z0-9]+)$").find(input, 0);
+            // Surrounding whitespace is dropped before matching, and letters of either case are
+            // accepted since the code is upper-cased below. The group must reach the end of the
+            // string, so it is the run after the last slash. For example, "funds/AB12",
+            // "funds/ab12" and "funds/AB12 " all give "AB12", and "noslash" gives null.
+            MatchResult matchResult = new Regex(".*?/([A-Za-z0-9]+)$").find(input.trim(), 0);
             MatchGroup group = (matchResult == null || (groupValues = matchResult.getGroups()) == null) ? null : groupValues.get(1);
             if (group == null || (result = group.getValue()) == null) {
                 return null;
